Paging through the cooperative-trade inbox feels slow and can fetch the wrong data. After a pull-up, the footer keeps spinning for a fixed three seconds even when the reply arrived long before, so the next page cannot be asked for sooner. The pull-down header likewise waits a fixed second. Pull-ups made while a request is still running send more requests and move the page counter ahead. A late reply to a load-more can also overwrite the list a refresh just loaded. Indicators should stop when the reply arrives. Each page should be requested once, and superseded replies should be ignored. A reply that is not JSON should count as a failed request.

The paging path is what a user repeats most on this screen: pull up for the next page, read, pull up again. Today onLoadMore increments page, calls httpMsgInBoxList, and then posts onLoad to mHandler with a fixed 3000 ms delay. onRefresh does the same with 1000 ms. Neither delay is tied to the request. If the server answers in 300 ms, the footer still spins for the remaining 2.7 seconds. The list view most likely will not start another load-more while its footer is in the loading state, so that fixed delay caps how fast anyone can page. A slow reply has the opposite problem: the indicator stops before any data arrives.

There is also nothing in this class that knows whether a request is already out. httpMsgInBoxList builds and posts a new request every time it is called with a uid stored. If onLoadMore fires twice before the first reply, page goes from 1 to 2 and then to 3, and two posts go out. Both replies append, in whatever order they arrive. If the page-2 request fails, the failure handler rolls page back to 2, which does not match what is in the list. That is wasted network and parsing work, and it is exactly the work that makes paging feel heavy.

A worse case comes from mixing a refresh with a load-more still in flight. Take page 1 loaded, then a pull-up: page becomes 2 and the request goes out. Before it answers, the user pulls down, page becomes 1 and a second request goes out. Suppose the refresh reply lands first: arrayListTolinkedList sees page == 1 and replaces the list with page 1. Then the page-2 reply lands. page is still 1, so arrayListTolinkedList clears the list again and fills it with page 2's items only. The user sees the second page as if it were the first, and the next pull-up asks for page 2 again. This is exactly the extra work a paged list should avoid, and it also loses data.

I want two small pieces of state on the activity. The first is a boolean saying a request is in flight. The second is a counter that numbers each request as it is sent. httpMsgInBoxList sets the flag and takes the next number just before posting. The anonymous JsonHttpResponseHandler captures that number in a final local. When a reply comes back, the handler first compares its number with the current one. If a newer request has been sent since, the reply is dropped entirely: no list change, no page rollback, no toast. Otherwise the handler clears the flag, calls onLoad to stop both indicators, and carries on exactly as now.

onLoadMore then checks the flag first. While a request is out, it only stops the footer and returns, so page does not move and nothing is sent. onRefresh deliberately does not check the flag. A pull-down is the user saying "start over", so it always sends. Its newer number makes any older load-more reply stale, and since it has already set page to 1, dropping the old reply leaves page correct. The two postDelayed calls go away. onLoad is now called from the reply path, so the header and footer stop when the data or failure actually arrives. mHandler is no longer used by this class, but it probably belongs to the base activity, so I leave it alone.

I considered keeping the fixed delays and only adding the guard. That fixes the duplicate requests but keeps the artificial wait, which is the main cost on the paging path. I also considered cancelling the older request when a refresh starts. The client is created fresh inside each call and the handle is not kept, so cancelling would mean reworking how the client is held. The sequence check gets the same visible result with a few lines, and it does not depend on cancellation actually stopping a reply that is already being delivered.

One thing has to be handled for the flag to be safe. Only onFailure with a JSONObject error body is overridden today. A reply whose body is not JSON goes through the String overload of the response handler instead, and today nothing in this class reacts to that: the HUD stays up and page is not rolled back. With an in-flight flag, that gap would leave the flag set and block every later load-more until a pull-down refresh cleared it. So I override the String failure overload too, and route both overloads through one private method inside the handler. It holds the stale check, releases the flag, stops the indicators, dismisses the HUD, rolls page back and shows the NETWORK_STATE toast. The user-visible effect is that a non-JSON error reply now behaves like any other failed request. The task should say so.

The uid-less branch also needs care. When no uid is stored, httpMsgInBoxList sends nothing and only dismisses the HUD. With the fixed delays gone, a pull in that state would leave the indicator spinning. So that branch now also calls onLoad. It never sets the flag, because no request leaves. Its comment changes to say the indicators stop as well.

On the initial load from initView, the flag is set like any other request. A pull-up during the first load is therefore ignored instead of jumping to page 2 before page 1 exists. When the first reply arrives, onLoad runs. It stops indicators that were not running and sets the refresh time text to "刚刚". That is accurate, since the data was fetched just then.

A worked example under the new code: page 1 is shown and the user pulls up. onLoadMore sees the flag clear, sets page to 2, and sends request number 2. A second pull 100 ms later sees the flag set, stops the footer and returns, so page stays 2 and there is no second post. The reply arrives at 300 ms with number 2, which is current. The flag clears, the footer stops at 300 ms instead of 3000 ms, and page 2 is appended once.

The overlapping case from before goes differently now. Load-more sends number 2 for page 2. The refresh sets page to 1 and sends number 3. Whichever reply comes first, the one numbered 2 fails the check and is dropped. The list ends up holding page 1 alone, and the next pull-up correctly asks for page 2. The failure path behaves the same way: a stale failure no longer decrements page behind the refresh's back.

Everything else in the success handler stays as it is: the issucc check, the empty-page toasts, setPullLoadEnable and notifyDataSetChanged. The request parameters and their order are untouched, so nothing the server relies on changes. The class header comment says onLoadMore increments page before sending. I extend it to mention the in-flight guard and that the indicators stop on the reply, and I describe the two new fields where they are declared.

A test should pin down five things. A second onLoadMore while a request is out leaves page unchanged and sends nothing. A reply carrying an older number changes neither mLinkedList nor page. A failure for page 3 still returns page to 2. A non-JSON failure body clears the in-flight state, so the next pull-up sends a request. A refresh issued over an unanswered load-more should end with only the refresh's items in the list.

@@ -3,7 +3,9 @@
  * sends a tapped message to a matching screen. httpMsgInBoxList posts a sorted parameter map for
  * the current page, and its success handler appends to or replaces the static mLinkedList before
  * notifying the adapter. onRefresh resets page to 1 and onLoadMore increments it before sending
- * the same request. A tap, through either the list item listener or the adapter's text callback,
+ * the same request, though load-more is ignored while a request is in flight, and the pull
+ * indicators stop as soon as the reply arrives. A tap, through either the list item listener or
+ * the adapter's text callback,
  * first runs getDataID to split the message's Parms into the id fields. skipRightActivity then
  * switches on firstId, and afterwards the fields are cleared.
  */
@@ -88,6 +90,17 @@
 	private String senderID = "";
 	private String joinID = "";
 	private String strSta = "";
+
+	/**
+	 * True while an inbox request is on its way. onLoadMore ignores pull-ups during that time, so
+	 * a page is never asked for twice and page never runs ahead of the data.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Numbers each request as it is sent. A reply whose number is no longer the latest, such as a
+	 * load-more answered after a pull-down refresh, is dropped.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -430,10 +443,11 @@
 
 		map.put("cityid", ZFApplication.getInstance().cityId);
 		SharedPreferences sp = getSharedPreferences("USER", MODE_PRIVATE);
-		// Without a stored uid no request is sent and only the loading HUD is dismissed, so the
-		// list stays as it was.
+		// Without a stored uid no request is sent; the loading HUD is dismissed and the pull
+		// indicators are stopped, so the list stays as it was.
 		if (sp.getString("uid", "") == null || "".equals(sp.getString("uid", ""))) {
 			SimpleHUD.dismiss();
+			onLoad();
 		} else {
 			map.put("uid", sp.getString("uid", ""));
 			// The stored "code" value is sent as ukey. Pushtype "2" and isread "0" are fixed
@@ -446,6 +460,9 @@
 
 			RequestParams params = HttpParamesEncrypt.encryptParames(map,this);
 
+			isLoading = true;
+			final int seq = ++requestSeq;
+
 			client.setCookieStore(myCookieStore);
 			client.post(ConstantsConfig.APP_COMMON_API, params,
 					new JsonHttpResponseHandler() {
@@ -456,6 +473,27 @@
 								Throwable throwable, JSONObject errorResponse) {
 							super.onFailure(statusCode, headers, throwable,
 									errorResponse);
+							handleFailure();
+						}
+
+						// A reply body that is not JSON arrives here instead. It is treated like
+						// any other failure so the request is released and the page rolled back.
+						@Override
+						public void onFailure(int statusCode, Header[] headers,
+								String responseString, Throwable throwable) {
+							super.onFailure(statusCode, headers, responseString,
+									throwable);
+							handleFailure();
+						}
+
+						private void handleFailure() {
+							// A reply to a request that a newer one has replaced is dropped, so it
+							// neither rolls back page nor stops the newer request's indicators.
+							if (seq != requestSeq) {
+								return;
+							}
+							isLoading = false;
+							onLoad();
 							SimpleHUD.dismiss();
 							// Undoing the increment from onLoadMore lets a retry ask for the same
 							// page. A failed request for page 3 sets page back to 2, so the next
@@ -472,6 +510,13 @@
 
 							super.onSuccess(statusCode, headers, response);
 							LogCatUtils.i("收件箱<agent.msg.inbox.list>", "" + response);
+							// A stale reply, such as a load-more answered after a refresh, would
+							// otherwise replace the refreshed list with the wrong page.
+							if (seq != requestSeq) {
+								return;
+							}
+							isLoading = false;
+							onLoad();
 							SimpleHUD.dismiss();
 							try {
 								if (response.getBoolean("issucc")) {
@@ -533,18 +578,11 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// The refresh indicator is stopped by onLoad after a fixed 1000 ms, whether or not the
-		// request has answered yet.
+		// A refresh always goes out, even over a load-more still in flight; its newer request
+		// number makes that older reply be dropped. The header is stopped by onLoad as soon as
+		// the reply or failure arrives.
 		page = 1;
 		httpMsgInBoxList();
-
-		// 延时结束刷新状态
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				onLoad();
-			}
-		}, 1000);
 	}
 
 	/**
@@ -552,17 +590,16 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		// While a request is out, a pull-up only stops the footer, so the same page is not asked
+		// for twice and page does not run ahead.
+		if (isLoading) {
+			xListView.stopLoadMore();
+			return;
+		}
 		// The page moves forward before the request, and the failure handler steps it back. The
-		// loading footer stops after a fixed 3000 ms.
+		// loading footer stops as soon as the reply or failure arrives.
 		page++;
 		httpMsgInBoxList();
-
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				onLoad();
-			}
-		}, 3000);
 	}
 
 	/**
